A tag's location history cannot tell real fixes from filler. A new tag's ten slots all start as origin points, so a genuine fix at (0,0,0) looks the same as an empty slot. Nothing records when each entry arrived. The depth is fixed at ten. The history is also read and shifted without the tag's lock, unlike almost everything else on the tag.

The history should know how many of its entries are real and when each was received. It should offer a copy of just the real entries, let the depth be changed per tag, and be cleared on demand. All of it should be safe across threads.

Today the recent-location buffer is a bare `Point[]` of length 10. The constructor fills every slot with a fresh `Point(0,0,0)`, and `addNewLocation` shifts the entries one place toward the end and writes the new point at index 0. The only view a caller gets is `getRecentLocations`, which hands back the array itself. A consumer reading it therefore gets ten points and has no idea how many are real. After two fixes P1 and P2, the array is [P2, P1, O, O, O, O, O, O, O, O]. The constructor's own comment admits that those O entries are indistinguishable from a tag actually standing at the origin. A trail drawn from that array would draw a line back to (0,0,0), and any per-tag statistic would count eight phantom samples.

The second gap is time. The tag keeps one `lastLocateTime` for the newest fix, but the entries behind index 0 carry no timestamp. Anything that wants to know how old the third-newest point is, or to look at points from the last few seconds, cannot. The third gap is depth. The field comment says outright that length 10 sets the history depth, and nothing lets a particular tag keep more or fewer points.

The last issue is locking. The header comment and the method comments both say that the location buffer accessors and `addNewLocation` take no lock. Tags probably calls `addNewLocation` while holding its own lock, but a reader that goes straight to the tag, for example from a UI thread, can see the array half shifted. Most other stateful accessors on the tag are `synchronized`, so the history is one of the few exceptions.

I want to keep the existing storage and add two pieces of bookkeeping alongside it. The first is a `recentLocationCount` that says how many leading slots are real. The second is a parallel `long[] recentLocationTimes` holding the receipt time of each slot in milliseconds. I considered storing null in empty slots instead of origin filler, but the constructor comment promises that the buffer never holds null. Callers that iterate `getRecentLocations()` and dereference every element would start throwing. Keeping the filler and adding a count leaves the returned array exactly as it looks today while making the real portion knowable. I also considered a small record type pairing `Point` with a `Date`, but that would change the element type of `getRecentLocations`, which other code probably relies on. A parallel primitive array is cheaper and invisible to existing readers.

For the times I use a `long` rather than `Date` objects, because `Date` is mutable. The file already has the problem that `getLastLocateTime` returns its stored reference. The new `getRecentLocationTime(int)` builds a fresh `Date` each time, so nobody can alter the history through the returned value. An index outside the real range (negative, or at or beyond the count) returns null instead of throwing, so a loop over "the last n entries" does not have to check the count first. A stored 0 means unknown and reads back as the epoch. That matches the convention the file already uses for `lastLocateTime` and `lastMessageTime`.

`addNewLocation(Point)` keeps its signature, because Tags creates a tag and calls it with `new Point(x,y,z)`. It now delegates to a second form that takes a `Date`, stamping the current local time. I choose local time because the field comments say `updateTagLocate` already stamps `lastLocateTime` with the local receipt time, so the two agree. The two-argument form lets a caller that already has a receipt time pass it so the entries match exactly; a null `Date` is stored as unknown. The shift still walks from the end, now moving the time along with the point. The count grows by one until it reaches the array length and then stays there, because from that point on every shift drops a real entry and adds a real one.

The depth becomes adjustable through `setRecentLocationDepth`. It builds new arrays, copies the newest `min(depth, old length)` entries, fills any new tail with origin filler, and caps the count at the new depth. A depth below 1 is rejected with an `IllegalArgumentException`. With length 0, `addNewLocation` would write index 0 of an empty array and fail with an array index error far from the cause. Replacing the array means arrays returned earlier by `getRecentLocations` stop tracking the tag, and I say so in the method comment. The default stays ten, now named by a public constant so the field initializers and callers share one number. `getRecentLocationDepth` reports the current length.

`setRecentLocations` remains and now keeps the bookkeeping in step. The supplied array's length becomes the depth, every entry counts as real, and all times are unknown, since the caller supplies none. A null argument is still stored as it is today. I only avoid reading its length, so the failure still happens later in `addNewLocation`, as before, rather than moving into the setter.

`getRecentLocationsSnapshot` returns a fresh array holding only the real entries, newest first. Its length equals the count, so the example above gives [P2, P1] instead of ten points. `clearRecentLocations` resets every slot to filler with unknown times and drops the count to zero while keeping the depth. That is useful when a tag is moved or re-enabled and its old trail is meaningless.

All of these, including `getRecentLocations` and `setRecentLocations`, become `synchronized`, so the shift, the count and the times always change together under the tag's monitor. This adds a lock order: Tags probably holds its own lock when it calls `addNewLocation`, so the order there becomes Tags lock, then tag lock. The only place in this class that holds the tag lock while calling out is `save()`, which hands a message to the client queue. That queue probably never takes the Tags lock, so I see no cycle, but it is worth checking. The `addNewLocation` comment claimed it takes no lock of its own, which is no longer true, so I rewrite it to describe the new order.

Several comments become false and need mending. The header says the location buffer accessors do not lock. The field comment says length 10 sets the depth. The constructor comment says filler looks the same as a real fix. `getRecentLocations` documents only the newest-first order. I rewrite each to describe the count, the times and the adjustable depth. The `java.util.Arrays` import is needed so `clearRecentLocations` can zero the times array.

Two worked cases show the difference. A new tag receives a real fix at the origin, `Point(0,0,0)`, at time t. Today the array is ten origin points and nothing shows that one of them is real. Afterwards the count is 1, `getRecentLocationTime(0)` is t, `getRecentLocationTime(1)` is null, and the snapshot is that single point. In the second case a tag has collected twelve fixes at depth 10, and its depth is then set to 4. The count becomes 4, the snapshot holds the four newest fixes with their times, and the next `addNewLocation` shifts across four slots and leaves the count at 4.

A test should pin several things. The count rises from 0 to the depth and then stays there. Times move in step with the points through a full wraparound. An origin fix counts as real. Growing the depth keeps the count and pads the tail with filler, and shrinking it trims the count. A depth of 0 throws. Clearing keeps the depth. `setRecentLocations` makes every entry real with epoch times. The single-argument `addNewLocation` still produces [K, A, …, I] from [A, …, J] at the default depth.

@@ -4,9 +4,10 @@
  * history, and its latest message telemetry such as voltages, switch state and blink interval.
  * Tags creates and updates instances from server data: updateTagByRTLE for settings,
  * updateTagLocate for positions and updateTagMessage for telemetry. Most accessors lock the
- * instance, but the location buffer, custom parameter, online-threshold and vote-trigger accessors
- * do not. save() builds an info message from the whole object and hands it to RTLEClient's send
- * queue.
+ * instance, including the location history, which also counts its real entries, keeps a receipt
+ * time for each and has an adjustable depth; the custom parameter, online-threshold and
+ * vote-trigger accessors do not lock. save() builds an info message from the whole object and
+ * hands it to RTLEClient's send queue.
  */
 package com.zalnerel.rtle.api;
 
@@ -14,12 +15,18 @@
 import com.zalnerel.rtle.api.tcpclient.RTLEClient;
 import com.zalnerel.rtle.comm.Point;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Defines a Tag in RTLE Server's view
  */
 public class Tag {
+	/**
+	 * History depth of a new tag; setRecentLocationDepth changes it per tag.
+	 */
+	public static final int DEFAULT_RECENT_LOCATION_DEPTH = 10;
+
 	private boolean enable;
 	private String id;
 	private String tagTypeId;
@@ -68,19 +75,33 @@
 	private double imuPitchAngle,imuRollAngle,imuYawAngle;
 	private double imuTemperature;
 	/**
-	 * Length 10 sets the history depth, because addNewLocation shifts across the array's current
-	 * length.
-	 */
-	private Point[] recentLocations = new Point[10]; // newest location first
+	 * The array's length sets the history depth, because addNewLocation shifts across the array's
+	 * current length. It starts at DEFAULT_RECENT_LOCATION_DEPTH and setRecentLocationDepth
+	 * changes it.
+	 */
+	private Point[] recentLocations = new Point[DEFAULT_RECENT_LOCATION_DEPTH]; // newest location first
+	/**
+	 * Receipt times in milliseconds since the epoch, parallel to recentLocations. An entry whose
+	 * time is unknown holds 0, which reads back as the epoch, like lastLocateTime.
+	 */
+	private long[] recentLocationTimes = new long[DEFAULT_RECENT_LOCATION_DEPTH];
+	/**
+	 * How many leading slots of recentLocations hold real locations rather than origin filler.
+	 */
+	private int recentLocationCount = 0;
 	
 	/**
-	 * Every slot is filled with an origin point, so the buffer never holds null. Until ten real
-	 * locations arrive, its tail holds (0,0,0) entries, which look the same as a real fix at the
-	 * origin.
+	 * Every slot is filled with an origin point, so the buffer never holds null. Until the buffer
+	 * is full, its tail holds (0,0,0) filler; getRecentLocationCount tells how many leading entries
+	 * are real, so filler can be told apart from a real fix at the origin.
 	 */
 	public Tag() {
-		for(int i=0; i<recentLocations.length; i++)
-			recentLocations[i] = new Point(0,0,0);
+		fillWithOrigin(recentLocations, 0);
+	}
+
+	private static void fillWithOrigin(Point[] locations, int from) {
+		for(int i=from; i<locations.length; i++)
+			locations[i] = new Point(0,0,0);
 	}
 
 	/**
@@ -351,17 +372,88 @@
 	/**
 	 * A buffer to save tag's recent locations
 	 * <p>
- 	 * The newest location is at index 0.
+ 	 * The newest location is at index 0. The array itself is returned; only its first
+ 	 * getRecentLocationCount() entries are real and the rest are origin filler. Use
+ 	 * getRecentLocationsSnapshot for a copy of the real entries alone.
  	 * </p>
 	 */
-	public Point[] getRecentLocations() {
+	public synchronized Point[] getRecentLocations() {
 		return recentLocations;
 	}
 	/**
-	 * A buffer to save tag's recent locations. 
-	 */
-	public void setRecentLocations(Point[] recentLocations) {
+	 * A buffer to save tag's recent locations. The array's length becomes the history depth, every
+	 * entry counts as real, and their receipt times are unknown.
+	 */
+	public synchronized void setRecentLocations(Point[] recentLocations) {
 		this.recentLocations = recentLocations;
+		int depth = recentLocations == null ? 0 : recentLocations.length;
+		this.recentLocationTimes = new long[depth];
+		this.recentLocationCount = depth;
+	}
+
+	/**
+	 * How many entries at the front of the location buffer are real locations, from 0 up to the
+	 * history depth.
+	 */
+	public synchronized int getRecentLocationCount() {
+		return recentLocationCount;
+	}
+
+	/**
+	 * Receipt time of the real location at the given index, newest at index 0, as a new Date.
+	 * Returns null when the index does not hold a real location; an unknown time reads as the epoch.
+	 */
+	public synchronized Date getRecentLocationTime(int index) {
+		if(index < 0 || index >= recentLocationCount)
+			return null;
+		return new Date(recentLocationTimes[index]);
+	}
+
+	/**
+	 * A copy of the real locations only, newest first. Its length is getRecentLocationCount(), and
+	 * later updates to this tag do not change it.
+	 */
+	public synchronized Point[] getRecentLocationsSnapshot() {
+		Point[] snapshot = new Point[recentLocationCount];
+		System.arraycopy(recentLocations, 0, snapshot, 0, recentLocationCount);
+		return snapshot;
+	}
+
+	/**
+	 * Number of locations the buffer keeps.
+	 */
+	public synchronized int getRecentLocationDepth() {
+		return recentLocations.length;
+	}
+
+	/**
+	 * Changes how many locations the buffer keeps. The newest entries survive with their times;
+	 * shrinking drops the oldest entries beyond the new depth, and growing fills the new tail with
+	 * origin filler. The buffer array is replaced, so arrays returned earlier by getRecentLocations
+	 * no longer follow this tag.
+	 */
+	public synchronized void setRecentLocationDepth(int depth) {
+		if(depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		Point[] locations = new Point[depth];
+		long[] times = new long[depth];
+		int kept = Math.min(depth, recentLocations.length);
+		System.arraycopy(recentLocations, 0, locations, 0, kept);
+		System.arraycopy(recentLocationTimes, 0, times, 0, Math.min(kept, recentLocationTimes.length));
+		fillWithOrigin(locations, kept);
+		recentLocations = locations;
+		recentLocationTimes = times;
+		recentLocationCount = Math.min(recentLocationCount, depth);
+	}
+
+	/**
+	 * Forgets every recorded location: all slots go back to origin filler with unknown times and
+	 * the count drops to 0. The depth stays as it is.
+	 */
+	public synchronized void clearRecentLocations() {
+		fillWithOrigin(recentLocations, 0);
+		Arrays.fill(recentLocationTimes, 0L);
+		recentLocationCount = 0;
 	}
 
 	/**
@@ -438,15 +530,29 @@
 	}
 
 	/**
-	 * Drops the oldest entry and puts the new point at index 0. For example, [A,B,...,J] plus K
-	 * becomes [K,A,...,I], and J is lost. It walks from the end, because a forward walk would copy
-	 * A into every slot. It takes no lock of its own; Tags.updateTagLocate calls it while holding
-	 * the Tags lock.
-	 */
-	public void addNewLocation(Point newLocation) {
-		for(int i=recentLocations.length - 1; i>0;i--)
+	 * Drops the oldest entry and puts the new point at index 0, stamped with the current local
+	 * time. For example, at the default depth [A,B,...,J] plus K becomes [K,A,...,I], and J is lost.
+	 */
+	public synchronized void addNewLocation(Point newLocation) {
+		addNewLocation(newLocation, new Date());
+	}
+
+	/**
+	 * Same as addNewLocation(Point), stamped with the given receipt time; a null time is stored as
+	 * unknown. It walks from the end, because a forward walk would copy A into every slot. The
+	 * real-entry count grows by one until it reaches the depth. It locks this tag;
+	 * Tags.updateTagLocate calls it while holding the Tags lock, so there the Tags lock is taken
+	 * before the tag lock.
+	 */
+	public synchronized void addNewLocation(Point newLocation, Date time) {
+		for(int i=recentLocations.length - 1; i>0;i--) {
 			recentLocations[i] = recentLocations[i-1];
+			recentLocationTimes[i] = recentLocationTimes[i-1];
+		}
 		recentLocations[0] = newLocation;
+		recentLocationTimes[0] = time == null ? 0L : time.getTime();
+		if(recentLocationCount < recentLocations.length)
+			recentLocationCount++;
 	}
 
 	/**
